While Net Lock is still starting, the wizard disables only the lock button. The "open game" button and the heat watch start stay live, and both launch the game. A tap during that window leaves the app before the lock is up, so the check the user asked for never completes cleanly.

Nothing that opens the game should be usable while a lock start is under way. A heat watch that is already running must still be stoppable, and its summary must keep showing. Once the start settles, everything should behave as it does today.

WizardControls draws four things. The first is the Net Lock button, whose label follows `wizard.lockOn` and which is enabled only when `!wizard.busy`. Then come the ping pill toggle, the open-game button and the heat control, and these three are all passed `true` for enabled. The doc comment says the lock button is "disabled while a start is under way", and that is the only control that honours that state.

Two of the other three leave for the game. The open-game button does so through `onAction`. The heat start does so through `heat.startHeat()`, and the HeatControl doc says this "opens the game too". A user who taps either one while the lock start is under way takes the game to the foreground before the start settles. The busy flag exists so the user waits for that start, and those two routes let them skip the wait.

The fix I want is narrow. Anything that launches the game is disabled while `wizard.busy` holds, and the ping pill toggle stays as it is, since it does not leave the app. WizardControls computes `canLaunch = !wizard.busy` once. It passes that value to the open-game leaf and down into the heat control. The lock button keeps its own `!wizard.busy` untouched.

HeatControl takes no flag today, and it may well be called from places other than the wizard. So I keep the one-argument `HeatControl(Composer2)` as it is, delegating with the start always allowed. The real work moves to a new `HeatControl(Composer2, boolean canStart)`. Existing callers get exactly today's behaviour, and WizardControls's own signature is unchanged, so the call from the wizard's host still compiles and gets the same controls whenever busy is false.

Inside the heat control, the flag should only hold back a start. A running watch has `active` true because the chart is a `SingleSampleChart`. A Stop button is no launch, and refusing it while the lock is starting would leave a watch running that the user wants gone. So the button's enabled state becomes `active || canStart`. The click handler also checks `canStart` before it calls `startHeat()`. The lambda captures values from the composition in which it was built, and the leaf's enabled flag is the display side. The guard in the handler makes sure a tap that reaches a lambda built with `canStart` false cannot start the watch either. The stop branch stays exactly as it is, with the same intent and the same HEAT_STOP action string, since the service relies on that action.

I considered simply not drawing the heat control, or the open-game button, while busy. That would make the layout jump the moment a start begins and ends. It would also hide the heat summary, and a finished watch's first and peak temperature is worth keeping on screen while the lock comes up. Disabling keeps the controls in place and matches what the lock button already does.

The summary under the button does not depend on whether a start is allowed. I pull it out into its own private `HeatSummary(Object chart, Composer2)` so the rewritten HeatControl reads as "button, then summary". The three branches and their group keys move over unchanged, from -1503240401 for a running watch with its sample count, through -1503240402 for a finished watch with a non-null peak, to -1503240403 for nothing. The closing `composer.r(false)` moves with them, and the helper is called right after the leaf, so composition order and group structure stay the same. The only difference is that the first branch tests `chart instanceof SingleSampleChart` directly instead of reading `active`, which is the same condition.

Here are two examples. Take `wizard.busy` true with the chart not yet a `SingleSampleChart`. Today the heat leaf shows heat_start enabled, and a tap calls `startHeat()` and opens the game mid-start. The open-game leaf is enabled too. Under the new lines both leaves are drawn with enabled false, and a tap that still reaches the heat handler does nothing. Now take `wizard.busy` true with a running watch. Today and afterwards alike, the leaf shows heat_stop, enabled, and a tap sends HEAT_STOP, and the summary still shows the share_temp count. With busy false, every leaf gets the same enabled value as today.

Beyond the wizard and heat control, the doc comments need mending. WizardControls's comment should say that nothing which opens the game is enabled during a start, while a running watch can still be stopped. HeatControl's comment should say what canStart does. The summary helper gets its own short comment. No string resource, action name or stored value changes.

A test should pin the enabled values. With busy true, the lock, open-game and heat start leaves are disabled and the ping pill leaf is enabled. With busy true and a `SingleSampleChart`, the heat stop leaf is enabled. With busy false, everything matches the one-argument HeatControl. It should also pin that invoking the heat onClick with canStart false and no running watch never reaches `startHeat()`, and that the summary's group keys are emitted exactly as before in each of the three chart cases.

@@ -48,38 +48,56 @@
 
     /**
      * The wizard's controls: the Net Lock button (start or stop, disabled while a start is under way), the live ping pill
-     * toggle, the button that opens the game and the heat watch control. (onDecision answers the lock prompt; held is
-     * shown by the status column.)
+     * toggle, the button that opens the game and the heat watch control. While a start is under way nothing that opens
+     * the game is enabled either, so the game never takes the screen before the lock is up; a running heat watch can
+     * still be stopped. (onDecision answers the lock prompt; held is shown by the status column.)
      */
     public static void WizardControls(WizardUiState wizard, long held, s90 onToggleLock, s90 onTogglePill, s90 onAction,
             da0 onDecision, Composer2 composer, int changed) {
+        boolean canLaunch = !wizard.busy;
         int lockLabel = wizard.lockOn ? R.string.pill_a11y_lock_stop : R.string.pill_a11y_lock_start;
         ScreenNodes.leaf(composer, null, EcKeys.stringResource(lockLabel, composer), onToggleLock, !wizard.busy);
         ScreenNodes.leaf(composer, null, EcKeys.stringResource(R.string.dp_pill_title, composer), onTogglePill, true);
-        ScreenNodes.leaf(composer, null, EcKeys.stringResource(R.string.pill_open_app, composer), onAction, true);
-        HeatControl(composer);
+        ScreenNodes.leaf(composer, null, EcKeys.stringResource(R.string.pill_open_app, composer), onAction, canLaunch);
+        HeatControl(composer, canLaunch);
+    }
+
+    /** The heat watch control with its start always enabled; see {@link #HeatControl(Composer2, boolean)}. */
+    public static void HeatControl(Composer2 composer) {
+        HeatControl(composer, true);
     }
 
     /**
      * VczApp's heat watch (HeatLaunchController): starts it, which opens the game too, or while it runs stops it
-     * (HEAT_STOP); under it the samples so far, or a finished watch's first and peak temperature.
+     * (HEAT_STOP); under it the samples so far, or a finished watch's first and peak temperature. With canStart false the
+     * start is disabled and a tap does not start it, while a running watch can still be stopped and the summary stays.
      */
-    public static void HeatControl(Composer2 composer) {
+    public static void HeatControl(Composer2 composer, boolean canStart) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         HeatLaunchController heat = mu1.k(context).licenseChecker;
         Object chart = mu1.g(heat.getUiState(), composer).getValue();
         boolean active = chart instanceof SingleSampleChart;
+        // Stopping is always allowed; starting opens the game, so it waits for canStart.
+        boolean enabled = active || canStart;
         s90 onClick = () -> {
             if (active) {
                 context.startService(new Intent(context, HeatWatchService.class).setAction("com.syverio.app.action.HEAT_STOP"));
-            } else {
+            } else if (canStart) {
                 heat.startHeat();
             }
             return kotlin.Unit.INSTANCE;
         };
-        ScreenNodes.leaf(composer, null, EcKeys.stringResource(active ? R.string.heat_stop : R.string.heat_start, composer), onClick, true);
+        ScreenNodes.leaf(composer, null, EcKeys.stringResource(active ? R.string.heat_stop : R.string.heat_start, composer), onClick, enabled);
+        HeatSummary(chart, composer);
+    }
+
+    /**
+     * What stands under the heat watch button: the samples so far while a watch runs, a finished watch's first and peak
+     * temperature once it has a peak, or nothing.
+     */
+    private static void HeatSummary(Object chart, Composer2 composer) {
         // Each branch is its own group, as compiled Compose keeps conditional content.
-        if (active) {
+        if (chart instanceof SingleSampleChart) {
             composer.X(-1503240401);
             String samples = EcKeys.stringResource(R.string.share_temp, composer) + ": " + ((SingleSampleChart) chart).getCount();
             ScreenNodes.leaf(composer, null, samples, null, true);
